The wallpaper screen's tests only follow the happy paths. Permission is always granted, the set-wallpaper button is only tried at one position, and download is tried for one wallpaper only. Nothing checks that every name in the chasing array really resolves to a drawable. Nothing checks that the shared PNG is the chosen wallpaper. Nothing checks that turning storage down leaves download and share undone.

The suite should pin down these cases: refusal, the last gallery entry, downloads that follow a changed selection, and shared image content. A regression in any of them would then fail a test instead of reaching users.

The test class builds a resumed monty per test method and drives it through the Gallery, the three buttons and a hand-replayed permission callback. Each test checks one behaviour. The gallery count matches the chasing array, and selection eventually fills the preview. The set button hands the selected bitmap to the WallpaperManager and opens duplex. Download asks for storage with code 101 and, after grantStorage, copies the raw resource into Download/Lovely_<name>.jpg. Share writes images/image.png in the cache and fires a chooser through the FileProvider. A separate test covers ensureDirectory.

The gap is in the branches these tests never reach. grantStorage is the only answer the activity ever receives. The refusal path, where the user turns storage down, is not exercised at all. The activity probably just does nothing visible there, or shows a toast. Whatever it does, it must not write the file, must not store the "teenagers" message, and must not open the share chooser. If a change to onRequestPermissionsResult ever ignored the grant results array, every current test would still pass. That is the main hole I want to close.

The second weakness is that each action is tried at exactly one gallery position: 1 for set, 3 for download, and whatever the default is for share. The share test never selects anything, and it only checks the intent shape, never the image content. A bug where share always sends the first wallpaper, or sends a blank bitmap, would slip through. The same goes for download: one position cannot tell "copies the selected wallpaper" apart from "copies wallpaper 3 regardless". A bug where the activity caches the first downloaded name or bitmap would also go unseen.

Third, wallpaperId relies on getIdentifier. The comment above it says this returns 0 when no drawable has the name. A misspelt entry in the chasing array would only fail a test if it happened to sit at index 1, 2 or 3. Otherwise it would fail at runtime on a user's device. One cheap test that walks the whole array and asserts a non-zero id for each name covers that for every entry at once. Its failure message should name the bad entry, so a typo is found immediately.

For the refusal path I mirror grantStorage with a denyStorage helper. It calls denyPermissions on the shadow application for WRITE_EXTERNAL_STORAGE, so a later permission check by the activity also sees the refusal. It then replays onRequestPermissionsResult with the same code 101 and PERMISSION_DENIED. Replaying by hand is needed for the same reason the grant comment gives: changing the shadow's permission state does not call the activity back.

The denial test for download selects position 3 and clicks league. It confirms the request code is 101, denies, and then asserts that the expected file does not exist and that prefs hold no "teenagers" value. The share denial test clicks cannon, clears started intents and denies. It then asserts that the cache image is absent and that the next started intent, if any, is not a chooser. I keep that last check deliberately loose. The activity might reasonably react to a refusal by opening some other screen, and I only want to forbid the share itself.

For the download refactor, the existing test builds the file name inline and reads the raw resource bytes in a try block. A test that downloads two positions needs both of those for each position. Copying the block twice would invite drift. So I pull out downloadedFile(position), which returns the Download path for Lovely_<name>.jpg, and rawBytes(position), which reads the raw resource. I rewrite the existing test on top of them without changing any of its assertions. The name it uses in the stored-message check becomes file.getName(). For chasing[3] equal to "x", both the old and the new lines give Lovely_x.jpg, and the expected message is still "Your wallpaper is downloaded as Download/Lovely_x.jpg". The example comment above the lines therefore stays true. The InputStream import is still needed by rawBytes.

The new download test selects 3, clicks, grants, then selects 1 and clicks again. After the grant, the existing test only shows that a second click leaves the file holding the same bytes. So the second click should write Lovely_<chasing[1]>.jpg straight away. Both files must hold their own raw bytes, and the stored message must name the second file. Under the present code, if the activity ignored the selection, the second file would either not exist or hold position 3's bytes, and the test would fail there.

The share-content test selects 3, clicks cannon and grants. It then decodes images/image.png with BitmapFactory.decodeFile and compares it with wallpaper(3) using sameAs. PNG is lossless, so a correct share decodes to exactly the same pixels as the decoded resource. I assert non-null before sameAs, so a missing or corrupt file gives a clear failure instead of a NullPointerException.

One thing I still have to check is whether the share bitmap comes from the decoded resource or from the preview drawable. The preview is filled off the main thread, so if share reads it, the test might race. If that turns out to be so, the test should poll the way the gallery test does. For now I expect it to decode the resource directly.

For the set button I add a test at the last index, gallery.getCount() minus one. If the array has n entries, this is position n-1. It catches off-by-one errors in how the activity maps the Gallery's selected position onto the array, which position 1 alone would not show. It asserts the same three things as the existing set test: the system wallpaper bitmap matches, duplex is started, and the success message is stored.

On isolation: each test builds its own activity, and Robolectric probably gives each test fresh external and cache directories. So the denial tests should not see files left behind by the grant tests. If that assumption ever fails, the denial assertions would break loudly rather than pass wrongly, which is the safe direction.

I also extend the header comment so it describes denyStorage next to grantStorage and says what refusal must leave undone. A reader can then tell both helpers apart without reading their bodies.

Nothing existing is loosened. The download test keeps its request-code check, its pre-grant null message, its byte comparison, its media-store DATA check, its duplex check and its second-click check. Only the way it computes the file and the expected bytes moves into the helpers. ensureDirectory's test is already thorough for its three cases and stays as it is.

@@ -3,7 +3,8 @@
  * preview, and buttons that set, download and share the chosen wallpaper. Each name is resolved to
  * a drawable id, so tests can compare what the activity produced with the decoded resource.
  * Download and share first ask for storage with request code 101. grantStorage answers that
- * request by hand, and only then is the file written.
+ * request by hand, and only then is the file written. denyStorage turns the same request down,
+ * after which nothing may be written, shared or reported.
  */
 package com.Prirobex.lovely.hd;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The unchanged bytes of the resource at this position, which a download must copy as they are.
+     */
+    private byte[] rawBytes(int position) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(wallpaperId(position))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Where a download of this position lands: Download/Lovely_<name>.jpg.
+     */
+    private File downloadedFile(int position) {
+        String name = "Lovely_" + activity.getResources().getStringArray(R.array.chasing)[position] + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
      * Idling the main looper runs the selection callbacks that setSelection posts.
      */
     private void select(int position) {
@@ -74,6 +92,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The refusing counterpart of grantStorage: the permission stays denied and the callback is
+     * replayed with code 101 and PERMISSION_DENIED.
+     */
+    private void denyStorage() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void everyNameInChasingResolvesToADrawable() {
+        // A misspelt name would make getIdentifier give 0 and break the screen at that position.
+        String[] names = activity.getResources().getStringArray(R.array.chasing);
+        for (int i = 0; i < names.length; i++) {
+            assertNotEquals("no drawable named " + names[i], 0, wallpaperId(i));
+        }
     }
 
     @Test
@@ -107,6 +144,19 @@
     }
 
     @Test
+    public void setWallpaperWorksForTheLastWallpaper() {
+        // The last position guards against an off-by-one between the gallery and the array.
+        int last = gallery.getCount() - 1;
+        select(last);
+        activity.findViewById(R.id.vietnam).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(wallpaper(last)));
+        assertEquals(duplex.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Your wallpaper is set successfully.",
+                activity.prefs.getString("teenagers", null));
+    }
+
+    @Test
     public void downloadAsksForStorageThenCopiesTheWallpaper() throws Exception {
         select(3);
         activity.findViewById(R.id.league).performClick();
@@ -118,14 +168,11 @@
 
         grantStorage();
         // For example, if chasing[3] were "x", the file would be Download/Lovely_x.jpg.
-        String name = "Lovely_" + activity.getResources().getStringArray(R.array.chasing)[3] + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        byte[] expected;
+        File file = downloadedFile(3);
+        String name = file.getName();
         // The raw resource bytes are compared, so the download must copy the file unchanged, not
         // re-encode it.
-        try (InputStream in = activity.getResources().openRawResource(wallpaperId(3))) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = rawBytes(3);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The first insert into the media store must point its DATA column at the downloaded file.
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -136,6 +183,32 @@
         // With permission already held, a second click leaves the file holding the same bytes.
         activity.findViewById(R.id.league).performClick();
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFollowsTheSelection() throws Exception {
+        select(3);
+        activity.findViewById(R.id.league).performClick();
+        grantStorage();
+        // With permission held, the next click downloads whatever is selected now.
+        select(1);
+        activity.findViewById(R.id.league).performClick();
+        assertArrayEquals(rawBytes(3), Files.readAllBytes(downloadedFile(3).toPath()));
+        assertArrayEquals(rawBytes(1), Files.readAllBytes(downloadedFile(1).toPath()));
+        assertEquals("Your wallpaper is downloaded as Download/" + downloadedFile(1).getName(),
+                activity.prefs.getString("teenagers", null));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheDownloadUndone() {
+        select(3);
+        activity.findViewById(R.id.league).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage();
+        // A refusal writes no file and leaves no message for duplex.
+        assertFalse(downloadedFile(3).exists());
+        assertNull(activity.prefs.getString("teenagers", null));
     }
 
     @Test
@@ -162,6 +235,29 @@
     }
 
     @Test
+    public void sharedImageIsTheSelectedWallpaper() {
+        select(3);
+        activity.findViewById(R.id.cannon).performClick();
+        grantStorage();
+        // PNG is lossless, so the cached image must decode to exactly the selected wallpaper.
+        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/image.png").getPath());
+        assertNotNull(shared);
+        assertTrue(shared.sameAs(wallpaper(3)));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheShareUndone() {
+        activity.findViewById(R.id.cannon).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+
+        denyStorage();
+        // A refusal writes no cached image and opens no chooser.
+        assertFalse(new File(activity.getCacheDir(), "images/image.png").exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    @Test
     public void ensureDirectoryTellsWhetherTheFolderIsThere() throws Exception {
         // ensureDirectory gives true for an existing folder and creates missing nested ones. It
         // gives false when a path part is a regular file.
